With auto on, every random drop hits the water at exactly full strength, so the rain looks mechanical and the rings are all alike. Drops should vary in strength, while a finger touch still pushes the water fully, as it does now.

Both kinds of disturbance in render go through the same push call, and push writes Config.DISPLACEMENT into every non-border point within Config.RADIUS. A touch and an automatic drop are therefore identical in strength. Only the drop's position and the pause before the next drop are random, the latter between 0.2 and 1.5 seconds. Every automatic ring starts at the same height and fades the same way, and that sameness is what makes the rain look artificial.

I want push to take the height it sets instead of always reading Config.DISPLACEMENT. The touch path passes Config.DISPLACEMENT, so touching behaves exactly as before. The auto path passes MathUtils.random(0.5f, 1f) * Config.DISPLACEMENT. I could also vary the radius, but MathUtils.random(1, Config.RADIUS) would break if RADIUS were ever 0, and varying strength alone already breaks the uniformity. A new Config setting for the range would mean a preference change for a cosmetic detail, so I keep the range as literals next to the existing 0.2 to 1.5 second literals. The push comments that say the points become DISPLACEMENT have to say the given height instead. The note in updateVertices about a full push tilting the texture by up to one cell stays true, because a touch is still a full push.

Heights are still set, not added. A weak drop landing on a stronger crest therefore lowers it, just as a touch does now. The lower bound of half strength keeps every drop visible. Since the factor is positive, a drop never pushes the surface the opposite way from a touch. A test should check that a touch still writes exactly Config.DISPLACEMENT into the 13 points around it when RADIUS is 2. It should also check that an auto drop writes one value per drop, between half and full Config.DISPLACEMENT, into all points within the radius.

Take a drop with factor 0.5 on otherwise still water. Today each of its points becomes D, and after one tick each neighbour of a single such point gets D / 2 * DAMPING. With the change each point becomes D / 2, that neighbour gets D / 4 * DAMPING, and the texture shifts by half a cell instead of a whole cell at the edge of the drop.

@@ -106,14 +106,15 @@
 		// The touched screen point is picked through the camera onto the water plane.
 		if (Gdx.input.isTouched()
 				&& Intersector.intersectRayPlane(camera.getPickRay(Gdx.input.getX(), Gdx.input.getY()), water, touched))
-			push((int) touched.x, (int) touched.y);
+			push((int) touched.x, (int) touched.y, Config.DISPLACEMENT);
 
 		if (auto) {
 			nextDrop -= delta;
 			if (nextDrop <= 0) {
-				// Drops land only on interior cells, and the next one comes 0.2 to 1.5 seconds
-				// later.
-				push(MathUtils.random(1, WIDTH - 1), MathUtils.random(1, HEIGHT - 1));
+				// Drops land only on interior cells with half to full strength, so the rain does
+				// not look uniform, and the next one comes 0.2 to 1.5 seconds later.
+				push(MathUtils.random(1, WIDTH - 1), MathUtils.random(1, HEIGHT - 1),
+						MathUtils.random(0.5f, 1f) * Config.DISPLACEMENT);
 				nextDrop = MathUtils.random(0.2f, 1.5f);
 			}
 		}
@@ -132,15 +133,15 @@
 		mesh.render(GL10.GL_TRIANGLES);
 	}
 
-	/** Pushes the grid points within Config.RADIUS of (cx, cy). */
-	private void push(int cx, int cy) {
+	/** Pushes the grid points within Config.RADIUS of (cx, cy) to the given height. */
+	private void push(int cx, int cy, float height) {
 		// The cell ranges are clamped to 1..WIDTH-1 and 1..HEIGHT-1, so the borders stay 0 and a
 		// point far off the grid changes nothing. Heights are set, not added: with RADIUS 2, the
-		// 13 points within distance 2 all become DISPLACEMENT.
+		// 13 points within distance 2 all become height.
 		for (int x = Math.max(cx - Config.RADIUS, 1); x <= Math.min(cx + Config.RADIUS, WIDTH - 1); x++)
 			for (int y = Math.max(cy - Config.RADIUS, 1); y <= Math.min(cy + Config.RADIUS, HEIGHT - 1); y++)
 				if ((x - cx) * (x - cx) + (y - cy) * (y - cy) <= Config.RADIUS * Config.RADIUS)
-					heights[x][y] = Config.DISPLACEMENT;
+					heights[x][y] = height;
 	}
 
 	/** One tick of the wave equation: the older buffer becomes the newer one. */
